The general constructor of the mode content lambda accepts any variant number and any state and owner objects, and checks nothing. A toggle built with the wrong state type is accepted and only fails with a ClassCastException once the lambda is replayed inside composition, far from the mistake. A variant outside 0 to 3 is not rejected either; it silently renders as a section. Construction should refuse unknown variants and mistyped arguments at once with a clear message. The toggle and label composables should also get typed ways to build the lambda, as the text field and section already have.

The class stores the arguments of four composables and replays them later. The variant field picks the composable, and the two untyped fields, state and owner, carry that composable's arguments. The text field and section constructors fix variant at 2 and 3 and take typed parameters, so those two shapes can only be built correctly. Variants 0 and 1 can only be built through the six-argument constructor, which takes state and owner as Object and copies variant straight from the caller.

That constructor does no checking at all. The typed invoke casts state and owner to whatever the chosen branch expects, so a wrong type is found only when the composer replays the lambda. For example, new ModeContentLambda("x", toggle, true, 0, 0, 0) builds without complaint today. The first replay then reaches case 0 and fails with a ClassCastException on the cast of "x" to N0.p_2. That happens during composition, and the stack no longer points at whoever built the lambda.

Unknown variants are worse, because they fail silently. The switch in invoke has cases for 0, 1 and 2, and its default branch handles everything else as a section, as its own comment says. A caller that passes 7 together with a SectionModel and a modifier gets a working section, and one that passes 7 with anything else gets a ClassCastException later. Either way, a number outside the four known composables is never reported as what it is: a bad variant.

I want construction to be the point of failure. The general constructor will validate its arguments right after super(2), since nothing can run before the superclass call. A private static helper maps each variant to the types its branch casts to: a modifier and a FlowToggleState for 0, a String and an N0.m for 1, a modifier and a TextFieldModel for 2, and a modifier and a SectionModel for 3. The helper checks state and owner with Class.isInstance and throws IllegalArgumentException naming the variant, the expected type and the actual class. An unknown variant gets its own message.

Nulls need care. A Java cast of null succeeds, so today a null state or owner reaches the composable as null rather than failing in invoke. I keep that and skip the type check when a value is null. This way the validation only rejects what invoke would already reject, except for unknown variants, which are the one deliberate tightening.

One caller builds a toggle through the general constructor with variant 0, passing a modifier and its controller. invoke already casts that controller to FlowToggleState, and the toggle renders today, so the controller must already be a FlowToggleState and the new check lets it through. The text field and section callers use their typed constructors, which still set fields directly and skip the helper. Their arguments are typed by the compiler, so checking them again at runtime would prove nothing.

I also add typed constructors for variants 0 and 1, following the variant 2 and 3 constructors. The toggle one takes a modifier, a FlowToggleState, the loading flag, changed and defaults. The label one takes a String, an N0.m and the same tail. Each has five parameters, and all four five-parameter constructors differ in where the boolean sits or in their reference types. So the existing calls still resolve to the constructor they resolve to today, and the six-argument call still picks the general constructor. I considered making the general constructor private and moving callers to the typed ones, but that would break the existing variant-0 call, so it stays public and becomes checked instead.

The bare numbers 0 to 3 appear in every constructor and in the dispatch switch, and nothing ties them together. I add public constants for the four variants and use them in the constructors, in the helper and in the switch of the typed invoke. They are public so callers can stop passing a bare 0 later, but nothing forces them to yet. The constant values equal today's numbers, so the variant field and everything that reads it keep the same values.

With validation in place, the section branch no longer needs to be the catch-all. It becomes an explicit case for the section variant, and the default branch throws IllegalStateException naming the variant. Since variant is final and every constructor either fixes it or validates it, that branch cannot be reached. It only records that the four cases are exhaustive. I leave the Object invoke alone; its switch forwards every variant to the typed invoke in the same way and needs no change.

Several comments become false and need mending. The header comment says the general constructor leaves the caller to pass the right types, and the general constructor's Javadoc says any other value falls to the section branch. The variant 3 Javadoc refers to the layout the default branch reads, and the comment above the default branch says every other variant lands there. Each now has to describe the checked constructor and the explicit section case.

The caller-visible changes are two. First, a mistyped state or owner now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Second, a variant outside 0 to 3 is now rejected at construction, even when its arguments would have rendered as a section. Correct constructions behave exactly as before. updatedChanged is still the stored changed with its low bit set and passed through B0.C_2.D, and defaults and loading are forwarded unchanged.

A test should build each variant through the general constructor with correct types and with null state and owner, and confirm none of them throws. It should check that the typed toggle and label constructors set variant to 0 and 1. It should confirm that "x" as the state of variant 0 and a String owner for variant 3 each throw IllegalArgumentException, and that variant 4 with a SectionModel and a modifier is rejected rather than rendered as a section.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a toggle, label, text field or section composable and replays them with
- * a composer. Two constructors fix variant at 2 and 3. The general constructor takes variant from
- * its caller, so that caller must pass state and owner of the types that variant 0 or 1 expects.
+ * a composer. Typed constructors fix variant for each composable. The general constructor takes
+ * variant from its caller and checks at construction that variant is known and that state and
+ * owner have the types that variant expects.
  * invoke forwards loading, the stored defaults and the adjusted change mask.
  */
 package app.address;
@@ -17,6 +18,15 @@
  */
 public final class ModeContentLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Toggle: state is a modifier, owner a FlowToggleState. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Label: state is a String, owner an N0.m. */
+    public static final int VARIANT_LABEL = 1;
+    /** Text field: state is a modifier, owner a TextFieldModel. */
+    public static final int VARIANT_TEXT_FIELD = 2;
+    /** Section: state is a modifier, owner a SectionModel. */
+    public static final int VARIANT_SECTION = 3;
+
     public final int variant;
     public final int changed;
     public final int defaults;
@@ -29,7 +39,7 @@
      */
     public ModeContentLambda(TextFieldModel model, boolean loading, N0.p_2 modifier, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_FIELD;
         this.owner = model;
         this.loading = loading;
         this.state = modifier;
@@ -38,11 +48,40 @@
     }
 
     /**
-     * variant is taken as given. For 0, state must be a modifier and owner a FlowToggleState; for
-     * 1, state must be a String and owner an N0.m. Any other value falls to the section branch.
+     * Variant 0 keeps the modifier in state and the toggle state in owner.
+     */
+    public ModeContentLambda(N0.p_2 modifier, FlowToggleState toggle, boolean loading, int changed, int defaults) {
+        super(2);
+        this.variant = VARIANT_TOGGLE;
+        this.state = modifier;
+        this.owner = toggle;
+        this.loading = loading;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Variant 1 keeps the label text in state and its N0.m in owner.
+     */
+    public ModeContentLambda(String text, N0.m owner, boolean loading, int changed, int defaults) {
+        super(2);
+        this.variant = VARIANT_LABEL;
+        this.state = text;
+        this.owner = owner;
+        this.loading = loading;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * variant is taken as given and checked. For 0, state must be a modifier and owner a
+     * FlowToggleState; for 1, a String and an N0.m; for 2, a modifier and a TextFieldModel; for 3,
+     * a modifier and a SectionModel. Null is accepted for either. Any other variant, or an argument
+     * of another type, throws IllegalArgumentException.
      */
     public ModeContentLambda(Object state, Object owner, boolean loading, int changed, int defaults, int variant) {
         super(2);
+        checkArguments(variant, state, owner);
         this.variant = variant;
         this.state = state;
         this.owner = owner;
@@ -53,11 +92,11 @@
 
     /**
      * Variant 3 keeps the section in owner and the modifier in state, which is the layout the
-     * default branch reads.
+     * section branch reads.
      */
     public ModeContentLambda(boolean loading, SectionModel section, N0.p_2 modifier, int changed, int defaults) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_SECTION;
         this.loading = loading;
         this.owner = section;
         this.state = modifier;
@@ -72,25 +111,61 @@
         // defaults is passed unchanged to whichever composable is called.
         int defaults = this.defaults;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 N0.p_2 modifier = (N0.p_2) this.state;
                 // owner is cast to FlowToggleState, the same class whose render also calls
                 // ControlViews.toggle.
                 ControlViews.toggle(modifier, (FlowToggleState) this.owner, this.loading, composer, updatedChanged, defaults);
                 break;
-            case 1:
+            case VARIANT_LABEL:
                 String text = (String) this.state;
                 LabelViews.label(text, (N0.m) this.owner, this.loading, composer, updatedChanged, defaults);
                 break;
-            case 2:
+            case VARIANT_TEXT_FIELD:
                 TextFieldModel model = (TextFieldModel) this.owner;
                 TextFieldViews.textField(model, this.loading, (N0.p_2) this.state, composer, updatedChanged, defaults);
                 break;
-            // Every variant other than 0, 1 and 2 lands here, so owner must be a SectionModel and
-            // state a modifier.
-            default:
+            case VARIANT_SECTION:
                 SectionViews.section(this.loading, (SectionModel) this.owner, (N0.p_2) this.state, composer, updatedChanged, defaults);
                 break;
+            // The constructors accept only the four variants above, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Rejects a variant the switch in invoke does not handle, and a non-null state or owner whose
+     * type does not match the casts of that variant's branch.
+     */
+    private static void checkArguments(int variant, Object state, Object owner) {
+        Class<?> stateType;
+        Class<?> ownerType;
+        switch (variant) {
+            case VARIANT_TOGGLE:
+                stateType = N0.p_2.class;
+                ownerType = FlowToggleState.class;
+                break;
+            case VARIANT_LABEL:
+                stateType = String.class;
+                ownerType = N0.m.class;
+                break;
+            case VARIANT_TEXT_FIELD:
+                stateType = N0.p_2.class;
+                ownerType = TextFieldModel.class;
+                break;
+            case VARIANT_SECTION:
+                stateType = N0.p_2.class;
+                ownerType = SectionModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects state of type " + stateType.getName() + " but got " + state.getClass().getName());
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects owner of type " + ownerType.getName() + " but got " + owner.getClass().getName());
         }
     }
 
